In the home tab row, moving focus onto a tab only runs that tab's focus callback. The page is chosen by a separate click, so anyone using a remote or keyboard has to press once more on every tab they want to look at. Let whoever builds the tab row choose to have a tab selected as soon as it takes focus. Focusing the tab that is already selected must not select it again. The choice is off unless asked for, so existing tab rows behave exactly as they do today, and clicking a tab keeps working either way.

Each tab in the row is given two separate callbacks: `focusAction` and `clickAction`. The click one is a `TabSelectLambda` built from the tab's index, the handler and `selectedIndex`, so it is the one that makes a selection. The focus one is a `TabFocusAction`, remembered against `focusedIndex` and the index, and it probably does no more than record which tab has focus. Nothing joins the two, so focus alone never selects a tab, and the constructor offers no way to ask for that.

Take a row where `selectedTab` holds 0 and focus moves to the tab at index 1. Today only `focusAction` runs for that tab, and `clickAction` waits for a click. With the new option on, the tab's focus callback runs `focusAction` first, then compares 0 with 1, finds them different and runs `clickAction`. If focus returns to index 0 while `selectedTab` still holds 0, the comparison finds them equal and only `focusAction` runs.

I want this as a constructor flag, `selectOnFocus`, placed last with a default of false. The caller that I know of passes the focused tab, the selected tab, the browser state and kind 0 by position, and it goes on compiling and gets today's behaviour. A new value of `kind` would be the other obvious route, but `kind` decides how the untyped fields are cast, and this mode reads them exactly as kind 0 does. A separate kind would mean repeating the whole tab loop for the sake of one callback.

Passing `clickAction` in the focus position would be shorter, but it would drop the work of `focusAction`, and it would call the select action even when the tab is already selected. That second point matters because focus can return to the selected tab often, for instance when someone moves from the page back up to the row. Telling the handler again each time could reload a page or reset its position, depending on what the handler does. So I put both actions in a small callback class, `SelectingFocusAction`, that holds the check.

The check has to read `selectedIndex.intValue` when focus arrives, not when the row is composed. `isSelected` is already at hand in the loop, but capturing it would freeze the answer from the last composition, and the callback would then have to be rebuilt on every selection. Holding the state object avoids both. The order is deliberate as well: the plain focus work runs before the selection, so the focus state is already up to date when the handler hears about the new tab.

The combined callback should be remembered in the same way as the two it wraps, otherwise every recomposition would hand the tab a fresh instance. I key it on `focusAction` and `clickAction`. A change of index replaces the first of them, since `focusChanged` includes the index. The second is probably replaced in the same way when the selected-index state or the handler changes, so those two keys should cover everything the class holds. What matters is that it never keeps calling an action that has since been replaced.

The flag could differ from one composition to the next, because the row content may be built again with another value. The group around this step therefore always opens, but with a different key for each setting. With the option on, the group holds remembered values; with it off, it holds none. Separate keys make the composer discard the old group rather than try to match its contents. Leaving the group out altogether when the option is off would instead shift the position of the groups that follow in the same tab.

Clicks need no extra handling. `clickAction` still goes into its own slot of `d4.a_2.i` unchanged, so a tab can be clicked with the option on or off, and a click on the selected tab does whatever it does now. The flag means nothing to the overlay kind, and I say so in the header comment so that nobody expects an effect there. The comment on the remembered focus callback also needs to say that it speaks of the plain one, since the tab may now receive a different one.

There is one cost to accept: sweeping focus across several tabs selects each of them on the way, so the handler is called once per tab passed. That is what selecting on focus means, and it is the main reason to leave it off by default. A delay before selecting would soften it, but that would bring timing and cancellation into code that has neither, and I would rather not add it without a need.

Tests should pin down the callback first. With the selected index at 0 and the tab at 1, both actions run once, focus before select. With both at 1, only the focus action runs. Changing the state between two calls on the same instance should change the outcome, which proves the value is read late. At row level, a test should check that the default leaves the selection alone when focus moves, and that switching the flag between compositions gives the tab the matching callback.

@@ -5,6 +5,9 @@
  * passes a remembered surface lambda to OverlayController.overlayHost. Each kind casts the fields
  * and arguments to its own types, so an instance built with fields that do not match its kind
  * fails with ClassCastException.
+ *
+ * selectOnFocus applies to kind 0 only: when it is set, a tab that takes focus is also selected,
+ * unless it is the selected tab already. Any other kind ignores it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,7 +32,8 @@
     private val tabState: Any?,
     private val selectedTab: Any?,
     private val onTabSelected: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val selectOnFocus: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -49,8 +53,8 @@
 
                     composer.startReplaceGroup(919305933)
                     val focusedIndex = tabState as MutableIntState
-                    // The focus callback is rebuilt only when the focused-index state or this
-                    // tab's index changed, or when nothing is remembered yet; otherwise the
+                    // The plain focus callback is rebuilt only when the focused-index state or
+                    // this tab's index changed, or when nothing is remembered yet; otherwise the
                     // remembered TabFocusAction instance is reused.
                     val focusChanged = composer.changed(focusedIndex) or composer.changed(index)
                     var onFocus = composer.rememberedValue()
@@ -74,6 +78,24 @@
                         composer.updateRememberedValue(onClick)
                     }
                     val clickAction = onClick as () -> Unit
+                    composer.endReplaceGroup()
+
+                    // With selectOnFocus the tab gets one callback that wraps both actions, and
+                    // it is rebuilt when either action was replaced. The group key differs per
+                    // setting because only one of them remembers anything in the group.
+                    composer.startReplaceGroup(if (selectOnFocus) 919310641 else 919311590)
+                    val tabFocusAction: () -> Unit
+                    if (selectOnFocus) {
+                        val actionsChanged = composer.changed(focusAction) or composer.changed(clickAction)
+                        var onFocusSelect = composer.rememberedValue()
+                        if (actionsChanged || onFocusSelect == empty) {
+                            onFocusSelect = SelectingFocusAction(index, selectedIndex, focusAction, clickAction)
+                            composer.updateRememberedValue(onFocusSelect)
+                        }
+                        tabFocusAction = onFocusSelect as () -> Unit
+                    } else {
+                        tabFocusAction = focusAction
+                    }
                     composer.endReplaceGroup()
 
                     var focusedColor = (composer.consume(f3.F.a) as f3.D_2).o()
@@ -105,7 +127,7 @@
                     d4.a_2.i(
                         rowScope,
                         isSelected,
-                        focusAction,
+                        tabFocusAction,
                         null,
                         clickAction,
                         false,
@@ -140,3 +162,23 @@
         }
     }
 }
+
+/*
+ * Focus callback of a tab that is selected by taking focus. It runs the plain focus action first
+ * and then the select action. The selected index is read on each call, so focus that returns to
+ * the selected tab does not select it again.
+ */
+private class SelectingFocusAction(
+    private val index: Int,
+    private val selectedIndex: MutableIntState,
+    private val onFocus: () -> Unit,
+    private val onSelect: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        onFocus()
+        if (selectedIndex.intValue != index) {
+            onSelect()
+        }
+    }
+}
